The progress ring can only show a known amount. While work is under way but its size is not known yet, callers have to leave it at zero, which looks the same as a transfer that has stalled. Let a caller switch the ring into an indeterminate state in which part of it circles steadily, clockwise, until the caller switches it off again. No percentage should appear in that state, because there is none to report. Progress set in the meantime must be kept and shown afterwards. Rings that never use this must look exactly as they do today.

The ring draws one thing: a fraction. `onDraw` asks `getProgressAngle()` for the filled part, draws the unfinished arc from the end of that part round to its beginning, draws the finished arc over the filled part, and writes the percentage if `showText` is on. Nothing in there can express "working, amount unknown". The nearest a caller can get is progress 0, and that is a still picture.

With progress 0 and a starting degree of -90, the angle is 0. The unfinished arc starts at -90 and sweeps the full 360, the finished arc sweeps nothing, and the text reads "0%". A download that has just been requested and one that died before its first byte give the same image, and the text even claims a measurement that nobody has made. The video loading cover already turns the text off and starts its ring at -90, so for that caller an empty, motionless ring is probably all the user gets until the first real value arrives.

I want a separate on/off state for this, not a special progress value. A negative progress would be the tempting sentinel, but the angle is clamped to 0 through 360, so a negative value already has a meaning: an empty ring. Reusing it would change the picture for anyone who passes one today. A boolean that defaults to false leaves every existing caller alone; the chat image group, which just sets a max of 100 and a progress, keeps its present look.

I also considered leaving this to callers, who could rotate the whole view with an animation. That would turn the percentage along with the ring unless they hid it, would require each of them to manage starting and stopping, and would still need a made-up progress to have an arc to turn. The view already knows how to draw two complementary arcs from a start and a sweep, so it only needs a fixed sweep and a moving start.

The fixed sweep is a quarter of the ring, 90 degrees, and one turn takes 1200 milliseconds. The position comes from `getDrawingTime()` modulo the turn time, so there is no animator to hold, cancel or restore, and a late frame lands where it should be instead of slowing the motion. The consequence is that the arc does not necessarily begin at the starting degree when the state is switched on; the starting degree is merely an offset. I accept that, since a circling arc has no meaningful beginning, and rings spinning together stay in step.

Take a drawing time of 5100 with the starting degree at -90. The remainder is 300, a quarter of 1200, so the offset is 90 degrees and the start becomes 0. The finished arc covers 0 to 90, and the unfinished one starts at 90 and sweeps 270. With the state off, the start is the plain starting degree. Progress 30 with max 120 still gives 90 degrees, so the arcs run from -90 to 0 and from 0 for another 270, and the text still says "25%".

The motion needs a steady supply of frames. Each indeterminate `onDraw` asks for the next one through `postInvalidateOnAnimation()`, which ties the request to the display's frame timing. Because the request is made only while drawing, a view that is hidden or detached stops being drawn and so stops asking, and being shown again draws it and starts the chain anew. Switching the state off needs nothing extra: the setter invalidates, the following draw takes the ordinary branch, and no further frame is requested.

The percentage is skipped while the arc circles, whatever `setShowText` was given. Writing it would be misleading, as the fixed quarter would come out as "25%". The `showText` value itself is not touched, so the text returns by itself once the state ends. Progress is handled the same way: it is stored as usual and does not end the state. I prefer that to leaving the state implicitly on the first `setProgress`, because a caller that resets progress to 0 before starting would otherwise cancel the very thing it asked for, depending on call order.

`getProgressAngle()` is public, so it should keep answering from progress alone and not report the circling quarter. Its description calls the result the part of the ring filled, which stops being accurate in the new state, so the wording has to change. The same goes for the opening comment, which says both arcs and the text come from that method, and for the class description, which should mention the new behaviour.

A test should pin that the state is off by default, that progress set while it is on is returned unchanged and gives the same `getProgressAngle()` as before, and that drawing after switching off produces the ordinary arcs and text. With a recording canvas it can also check that the two sweeps add up to 360 in both states and that no text is drawn while the arc circles.

@@ -2,7 +2,9 @@
  * Custom-drawn ring progress view. Setters change the paints or state and call invalidate().
  * onDraw then recomputes everything from the current size: an inner disc, the unfinished arc, the
  * finished arc and optionally a percentage. getProgressAngle() is the one place progress becomes
- * degrees, clamped to 0 through 360, and both the arcs and the text come from it.
+ * degrees, clamped to 0 through 360, and both the arcs and the text come from it. The exception is
+ * indeterminate mode, where an arc of fixed length circles by the drawing clock, no text is drawn
+ * and onDraw keeps asking for the next frame.
  */
 package com.ss.android.lark.widget;
 
@@ -16,9 +18,19 @@
 
 /**
  * A ring that fills clockwise with the progress, from the starting angle, over an optional inner
- * disc; the percentage can be written in the middle.
+ * disc; the percentage can be written in the middle. While the amount of work is unknown, the ring
+ * can be made indeterminate, and a part of it circles instead.
  */
 public class DonutProgress extends View {
+    /**
+     * Length of the arc that circles in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_ANGLE = 90f;
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final int INDETERMINATE_TURN_MILLIS = 1200;
+
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +44,7 @@
     private int progress;
     private int startingDegree;
     private boolean showText = true;
+    private boolean indeterminate;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -79,6 +92,23 @@
         return progress;
     }
 
+    /**
+     * Switches between showing the progress and a circling arc that only says work is under way.
+     * Progress set while this is on is kept and drawn once it is switched off; setting progress
+     * does not switch it off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Whether the percentage is written in the middle; indeterminate mode never writes it.
+     */
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
@@ -118,7 +148,8 @@
     }
 
     /**
-     * The part of the ring filled, in degrees.
+     * The part of the ring that the progress fills, in degrees. Indeterminate mode does not affect
+     * it.
      */
     public float getProgressAngle() {
         // For example, progress 30 with max 120 gives 0.25, or 90 degrees; progress 150 with max
@@ -136,11 +167,21 @@
         // spans 4 to 96, the arc radius is 46 and the disc radius is 42.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(ring.width(), ring.height()) / 2 - stroke / 2, innerPaint);
         float angle = getProgressAngle();
+        float start = startingDegree;
+        if (indeterminate) {
+            angle = INDETERMINATE_ANGLE;
+            // The position follows the clock, so a late frame does not slow the turning; 300 ms
+            // into a turn of 1200 ms the arc is 90 degrees past the starting angle.
+            start += getDrawingTime() % INDETERMINATE_TURN_MILLIS * 360f / INDETERMINATE_TURN_MILLIS;
+        }
         // The unfinished arc starts where the finished one ends and covers the rest, so the two
         // never overlap.
-        canvas.drawArc(ring, startingDegree + angle, 360 - angle, false, unfinishedPaint);
-        canvas.drawArc(ring, startingDegree, angle, false, finishedPaint);
-        if (showText) {
+        canvas.drawArc(ring, start + angle, 360 - angle, false, unfinishedPaint);
+        canvas.drawArc(ring, start, angle, false, finishedPaint);
+        if (indeterminate) {
+            // Only a drawn frame asks for the next one, so a hidden view stops by itself.
+            postInvalidateOnAnimation();
+        } else if (showText) {
             // Dividing degrees by 3.6 gives a percent; 90 degrees shows "25%". Since the angle is
             // clamped, overflowing progress shows 100%.
             String text = Math.round(angle / 3.6f) + "%";
